The favorites header's bind logic is harder to follow than it needs to be. Each of the two tiles has its own private forwarding method and its own lambda, and the two differ only in which stored callback they call. Working out the payload takes a dozen lines with a temporary and an if/else, tangled in with the view wiring. I'd like the header to read plainly: one way to wire a tile to its callback, payload reading kept apart from binding, and a flat main path. Behaviour must stay exactly the same, including the cases where nothing happens.

Today `bindFavoriteHeader` does two jobs in one long body. First it unwraps the `OptionalItem`: it fetches the `ItemHolder`, sets `value` through an if/else depending on whether the holder is null, then casts `value` to `Boolean` only if it is an instance of one. Then, inside `if (showTitle != null)`, it unboxes into `titleVisible`, fetches the binding and wires two click listeners. Each listener is a lambda that calls a private static method, `onOfflineStoriesClick` or `onHistoryClick`. Each method takes the view holder and the clicked view, ignores the view, and calls one stored `Function0`. Last, it sets the title's visibility to 0 or 4.

The duplication is plain. The two static forwarders are identical except for the field they read, and so are the two `setOnClickListener` calls except for the container and the forwarder. Only the field differs, and it is final and set once in the constructor. So the forwarders add nothing over passing the callback itself. A single private helper that takes a container `View` and a `Function0`, and installs a listener that calls that callback, covers both tiles.

I also want the payload logic in its own small static method that takes the `OptionalItem` and returns a `Boolean` or null. The null holder and the non-Boolean payload then collapse into two short lines: a conditional expression for `value` and the `instanceof` check. The existing comments about a missing `ItemHolder` and about the payload deciding the title move with that logic. With the payload read out, the bind method can return early when it is null. The rest becomes a flat sequence: get the binding, wire the offline-stories tile, wire the history tile, set the title visibility.

I also weighed moving the listener wiring into the constructor, since the listeners never change between binds. I'm not doing that. It is unclear whether `getBinding()` is ready inside the constructor of `BindingViewHolder`. It would also change behaviour: today a holder whose payload is never a Boolean gets no listeners at all, and a constructor-time wiring would give it some. The goal is a pure simplification, so listeners are still set only when the payload is a Boolean, as the kept comment says.

Capturing the callback instead of `this` keeps click behaviour the same. The lambdas now call the same final `Function0` instance directly, without reaching it through the holder. The new helper takes a `View` for the container. `setOnClickListener` is already called on `binding.offlineStories.container` and `binding.history.container`, so they are almost certainly `View` subclasses, but that still needs checking when it compiles. The `titleView` local and the `titleVisible` local go away. The visibility call uses `showTitle.booleanValue()` directly, and the comment about 0 being `View.VISIBLE` and 4 being `View.INVISIBLE` stays next to it.

Some examples. Take an `OptionalItem` whose holder carries `Boolean.FALSE`. Today `value` is FALSE and `showTitle` is FALSE, both listeners are set, and the title gets visibility 4. With the new lines the helper returns FALSE, there is no early return, both tiles are wired, and the title again gets `false ? 0 : 4`, which is 4. Now take a holder carrying a String, or an `OptionalItem` whose `getItem()` is null. Today `showTitle` ends up null and the if block is skipped, so nothing is touched after `super.bind`. With the new lines the helper returns null and the method returns right after `super.bind`, with the same result.

Order within the method is unchanged: `super.bind` first, then the payload check, then the offline-stories listener, the history listener and the visibility. Nothing public changes. The constructor signature that `LibraryAdapter` uses, `bind(Object)` and `bindFavoriteHeader(OptionalItem)` all stay as they are. Only private members are replaced. The file header comment still describes the behaviour correctly.

A test should pin down four things. A Boolean TRUE payload makes the title visible, and FALSE makes it invisible rather than gone. Clicking each container calls exactly its own callback and not the other. A non-Boolean payload after a TRUE bind leaves the earlier visibility and listeners in place. A null `ItemHolder` behaves like a non-Boolean payload.

@@ -24,12 +24,19 @@
       this.onHistoryClicked = onHistoryClicked;
    }
 
-   private static final void onOfflineStoriesClick(FavoriteHeaderViewHolder holder, View view) {
-      holder.onOfflineStoriesClicked.invoke();
+   // Both tile listeners ignore the clicked view and the item, and only call the stored callback.
+   private static void bindTileClick(View container, Function0 callback) {
+      container.setOnClickListener((view) -> {
+         callback.invoke();
+      });
    }
 
-   private static final void onHistoryClick(FavoriteHeaderViewHolder holder, View view) {
-      holder.onHistoryClicked.invoke();
+   // The header's payload tells whether the favorites title is shown. A missing ItemHolder is
+   // handled like a non-Boolean payload and yields null.
+   private static Boolean showTitleOf(OptionalItem item) {
+      ItemHolder holder = item.getItem();
+      Object value = holder != null ? holder.getItem() : null;
+      return value instanceof Boolean ? (Boolean)value : null;
    }
 
    @Override
@@ -39,35 +46,18 @@
 
    public void bindFavoriteHeader(OptionalItem item) {
       super.bind((Object)item);
-      ItemHolder holder = item.getItem();
-      Object value;
-      // A missing ItemHolder is handled like a non-Boolean payload: value stays null and nothing
-      // below runs.
-      if (holder != null) {
-         value = holder.getItem();
-      } else {
-         value = null;
+      Boolean showTitle = showTitleOf(item);
+      // A null or non-Boolean payload leaves the listeners and the title visibility exactly as an
+      // earlier bind set them.
+      if (showTitle == null) {
+         return;
       }
 
-      // The header's payload tells whether the favorites title is shown
-      Boolean showTitle = value instanceof Boolean ? (Boolean)value : null;
-      // A null or non-Boolean payload leaves the listeners and the title visibility exactly as an
-      // earlier bind set them.
-      if (showTitle != null) {
-         final boolean titleVisible = showTitle.booleanValue();
-         ItemFavoriteHeaderBinding binding = (ItemFavoriteHeaderBinding)this.getBinding();
-         // Both listeners ignore the clicked view and the item, and only call the stored
-         // callbacks.
-         binding.offlineStories.container.setOnClickListener((view) -> {
-            onOfflineStoriesClick(this, view);
-         });
-         binding.history.container.setOnClickListener((view) -> {
-            onHistoryClick(this, view);
-         });
-         View titleView = binding.favoriteStoriesTitleTextView;
-         // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a hidden title still takes up its space
-         // in the layout.
-         titleView.setVisibility(titleVisible ? 0 : 4);
-      }
+      ItemFavoriteHeaderBinding binding = (ItemFavoriteHeaderBinding)this.getBinding();
+      bindTileClick(binding.offlineStories.container, this.onOfflineStoriesClicked);
+      bindTileClick(binding.history.container, this.onHistoryClicked);
+      // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a hidden title still takes up its space
+      // in the layout.
+      binding.favoriteStoriesTitleTextView.setVisibility(showTitle.booleanValue() ? 0 : 4);
    }
 }
